Code that opens the balance dialog through toggleBalance cannot find out when the user has closed it, so a screen cannot refresh or move on at that moment. isShowing does not help, because it stays true after the dialog is closed, and also when the dialog could not be shown at all.

Let a caller optionally ask to be told once when its dialog closes. Replacing an open dialog with a new breakdown, or losing the host screen, must not count as a close. isShowing should be true only while a dialog is opening or open. Existing calls must keep working unchanged.

toggleBalance is fire and forget today. It takes a manager and a breakdown, stores the breakdown, adds a fragment and returns. From then on the caller has no link to the dialog except the public companion state, and that state says nothing about a close. The only assignment that turns isShowing off sits in the else branch of toggleBalance, so it runs on the next call and not when the dialog goes away.

A concrete sequence shows the gap. A caller opens the dialog, isShowing becomes true, and the user presses the close button, which calls dismiss() on the fragment. With the present lines isShowing is still true afterwards. The next toggleBalance call therefore takes the else branch, sets the flag to false, finds that instance is no longer added, and recurses to open the new dialog. The visible result is right, but only because the recursion covers for a stale flag. With the new lines the flag is already false after the close, and the same call goes straight into the first branch.

The natural hook is onDismiss. DialogFragment calls it for the back key, for a touch outside the dialog and for an explicit dismiss(), so one override covers every way of closing. Hooking the close button alone would miss the first two, and the dialog is explicitly cancelable. Polling isShowing from the caller would be clumsy even with a correct flag, so I prefer an optional last parameter on toggleBalance that defaults to null. The calls I know of come from the click dispatcher, and they keep compiling with a manager and a breakdown.

The catch with onDismiss is that DialogFragment also calls it from onDestroyView when the host is torn down, for example on rotation. The user has closed nothing in that case, so the listener must not run. isStateSaved separates the two situations: it is true once the fragment manager has saved its state or has been stopped, which is the case during a teardown, and false while the user is interacting with the dialog.

That leaves the question of what to do with the listener after a teardown. The companion object outlives the activity, so a stored lambda would keep the old screen in memory and could later run against it. I drop it instead. The cost is that a dialog restored after rotation closes without telling anyone, which I accept and state in the comment on toggleBalance. A caller that needs the notice after recreation would have to open the dialog again.

Because the teardown also clears the flag, the recreated fragment has to raise it again. onViewCreated already points instance at the live fragment for the same reason, so isShowing = true belongs next to that line. This helps after process death too: the static flag starts as false there, and the restored dialog now sets it, so a later toggleBalance call dismisses that dialog instead of putting a second one on top of it.

Replacement needs its own care. When toggleBalance is called while a dialog is open, the else branch dismisses the old instance, and onDismiss can run synchronously inside that dismiss() call. If the old listener were still stored, it would fire in the middle of the replacement, and a listener that itself opens the dialog would re-enter toggleBalance. I clear the listener before dismissing, and the recursive call passes the new one on. Should the old fragment report late, the check that instance is still this fragment keeps it from touching its successor's flag or listener.

Inside onDismiss I copy the listener to a local variable and clear the stored one before invoking it. That gives the "once" guarantee, and it also lets the listener call toggleBalance with a listener of its own without that one being wiped afterwards. The flag is already false at that point, so such a call opens a fresh dialog through the first branch.

The failure path in show needs the same treatment. toggleBalance sets isShowing to true before it calls show, and an IllegalStateException from commit() is caught and logged, which today leaves the flag true with nothing on screen. I reset the flag and drop the listener there. The listener does not run, since a dialog that never appeared cannot close.

Tests should pin down that the listener runs exactly once, and that isShowing is false, after the close button and after the back key. They should also check that opening with listener A and then again with listener B, followed by a close, runs only B. Recreating the activity with the dialog open should run no listener and leave isShowing true once the dialog is back. Finally, calling toggleBalance for the first time on a manager that has already saved its state should leave isShowing false.

@@ -1,12 +1,14 @@
 /*
  * Shows a wallet balance dialog with the total and a scrolling list of balance rows. The companion
- * object holds the shared state: the breakdown to show, a showing flag and the current instance.
+ * object holds the shared state: the breakdown to show, a showing flag, the current instance and
+ * the listener to call when the dialog closes.
  * toggleBalance stores the breakdown and then adds a new fragment. When its view is created,
  * onViewCreated reads that stored breakdown into a list of regular-balance, banner and voucher
  * rows. The list is sized to its row count, up to a cap.
  */
 package app.dialog2
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,11 +63,43 @@
             transaction.commit()
         } catch (e: IllegalStateException) {
             AppLogger.log(e)
+            // Nothing came up, so there is no dialog to flag and no close to report.
+            isShowing = false
+            closeListener = null
+        }
+    }
+
+    /**
+     * Runs for every way of closing: the close button, back, a touch outside and dismiss(). It
+     * also runs when the host is torn down, for example on rotation.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // A replaced dialog may report late, when the shared state belongs to its successor.
+        if (instance !== this) return
+
+        isShowing = false
+        // Cleared before the call, so the listener may open the dialog again with a new one.
+        val listener = closeListener
+        closeListener = null
+        // The state is saved when the host goes away. The user has closed nothing then.
+        if (isStateSaved.not()) {
+            listener?.invoke()
         }
     }
 
     companion object {
+        /**
+         * True from toggleBalance, or from the view of a recreated dialog, until the dialog is
+         * dismissed or turns out not to be showable.
+         */
         var isShowing = false
+
+        /**
+         * Called once when the current dialog closes, then dropped. It is also dropped with the
+         * host, because this object would otherwise keep the old screen alive.
+         */
+        private var closeListener: (() -> Unit)? = null
 
         /**
          * Static, so onViewCreated of whichever instance is added reads the breakdown from here
@@ -83,24 +117,35 @@
          * A call while showing does not just close: it clears the flag, dismisses the old instance
          * if it is added, and recurses. The recursion then takes the first branch and reopens with
          * the new breakdown, so it goes at most one level deep.
-         */
-        fun toggleBalance(manager: FragmentManager, breakdown: BalanceBreakdown?) {
+         *
+         * onClosed runs once when the dialog opened by this call is closed. It does not run when
+         * a later call replaces the dialog, when the dialog could not be shown, or when the host
+         * is destroyed. A dialog restored after recreation closes without calling it.
+         */
+        fun toggleBalance(
+            manager: FragmentManager,
+            breakdown: BalanceBreakdown?,
+            onClosed: (() -> Unit)? = null
+        ) {
             if (isShowing.not()) {
                 isShowing = true
 
                 balanceBreakdown = breakdown
+                closeListener = onClosed
                 instance = BalanceDialogFragment().apply {
                     show(manager, LoyaltyCardNumberDialog.toString())
                 }
             } else {
                 if (isShowing) {
                     isShowing = false
+                    // Being replaced is not a close, so the old listener must not hear of it.
+                    closeListener = null
 
                     if (instance.isAdded) {
                         instance.dismiss()
                     }
                 }
-                return toggleBalance(manager, breakdown)
+                return toggleBalance(manager, breakdown, onClosed)
             }
         }
     }
@@ -111,8 +156,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Rebinds the shared instance to this fragment, which the system may have recreated, so
-        // toggleBalance dismisses the live dialog.
+        // toggleBalance dismisses the live dialog. The flag is raised again as well, because
+        // tearing down the previous view cleared it.
         instance = this
+        isShowing = true
 
         isCancelable = true
 
